On the PIN screen, a user who mistypes the first PIN without noticing gets stuck at the confirm step: each correct repeat is rejected, only the repeat is cleared, and the wrong first PIN stays in force. Submitting again never offers a way to choose the PIN afresh. After three wrong repeats in a row, the screen should return to the first entry with both PINs empty, the earlier prompt back in place and the usual enter-PIN message shown. The first two mismatches should behave as they do now, and a matching repeat should still go ahead as before.

The confirm step compares confirmMpinInput with mpinInput and goes ahead only when they are equal. When they differ, the button is enabled again, confirmMpinInput is emptied, the label is set to the confirm prompt, the dots are redrawn and a snackbar asks for the confirmation. The first entry is deliberately kept, so that someone who slipped on the second PIN retypes only that one.

That is kind to one sort of mistake and unkind to the other. If the slip was in the first entry, the user does not know it, because the screen draws dots rather than digits. They keep typing the PIN they meant, and the comparison keeps failing against a value they never intended. Nothing in the mismatch branch touches mpinInput or confirmStage, so pressing submit can repeat this without end. The fragment may offer some other way back, which still has to be checked, but the button itself offers none.

Take a user who wants 1234 and types 1243 first. Today the repeat 1234 fails, confirmMpinInput becomes empty, mpinInput stays 1243, and the third or tenth try ends the same way. With the new behaviour the first two tries look exactly like that, with the count going to one and then two. The third brings the count to three, which is no longer below the limit, so confirmStage becomes false and both entries are empty. The user can then type 1234 twice and get through.

I could drop the first entry on every mismatch, which needs no counter at all. That would throw away what the present code does on purpose and make a simple slip in the second PIN cost two entries instead of one. Waiting for a few failures separates the two cases reasonably well: a single slip is corrected on the next try, while repeated failures suggest that the first entry is the wrong one. Three is a judgement, so it belongs in a named constant and not inline in the comparison.

The count has to mean wrong repeats in a row, so it goes back to zero on a match and also whenever the confirm stage is entered. The second reset matters because the listener object lives on across passes, and the fragment might leave the confirm stage by a route of its own. Without it, a later pass could start with one or two tries already used up. For instance, a first entry of 1234 followed by 1235 and then 1234 counts one mismatch and then clears it on the match, and the submission goes on as it does now.

Both the counter and the remembered prompt can live in the listener as private fields, because no other class needs them. The fragment builds the listener with itself as the only argument and sets it on submitIcon, and that constructor stays as it is. Putting the state on the fragment would widen the change to a second class for no gain. The cost is that a freshly built listener starts counting from zero, which I find acceptable for a convenience of this kind.

Going back also means restoring the label, since entering the confirm stage overwrites it with the confirm prompt. I would rather not guess which text stood there, because a new user and a user with an expired password may well see different wording. Reading the text from pinLabel just before it is overwritten gives the right one in either case. If a new listener is attached while the fragment is already in the confirm stage, nothing has been remembered, so the label falls back to the existing msg_enter_apppass string instead of going blank.

The order inside the restart matters a little. updatePinDots probably picks the entry to draw according to confirmStage, so the stage and both strings are set before it is called, and the dots should come up empty whichever entry it reads. The snackbar reuses msg_enter_apppass too. A dedicated text saying that the PINs never matched would be friendlier, but it needs a new string resource, and the existing message already tells the user what to do next.

Not every press counts as a failed repeat. The branch ahead of the comparison, which answers with the confirm prompt, never reaches the counter, and neither does the branch that shows no_network. That is what I want, since neither of them compared two PINs. The button is enabled before the mismatch is handled, so it stays usable whether the user retries the confirmation or starts over.

Tests should pin the boundary first: after two mismatches confirmStage is still true and mpinInput is unchanged, and after the third confirmStage is false, both entries are empty and the label shows the earlier prompt. Another case should restart, enter a new first PIN and check that two further mismatches are again tolerated. One with two mismatches followed by a match should show that the submission still takes place. The fallback label deserves a small case as well, with a new listener on a fragment whose confirmStage is already set.

@@ -3,7 +3,8 @@
  * entry in mpinInput, then, once confirmStage is set, a repeat in confirmMpinInput. New users move
  * to the confirm stage and, on a match, submit through submitNewUserMpin. Registered users with a
  * current password skip confirmation and go to the permission and location check. Registered users
- * whose password expired confirm the new PIN and send a ChangeExpiredAccessCode request.
+ * whose password expired confirm the new PIN and send a ChangeExpiredAccessCode request. After
+ * MAX_CONFIRM_MISMATCHES wrong repeats in a row the flow goes back to an empty first entry.
  */
 package com.zaltelin.centralbankupi.Registration;
 
@@ -17,7 +18,16 @@
 import org.json.JSONObject;
 
 class RegisterButtonClickListener implements View.OnClickListener {
+    // Number of wrong repeats in a row after which the first PIN has to be entered again.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private final PinHandlerFragment f;
+
+    // Wrong repeats since the confirm stage was entered or a repeat last matched.
+    private int confirmMismatches = 0;
+    // Prompt that stood in pinLabel during the first entry, put back when the flow starts over. It
+    // is null until this listener has itself moved the flow to the confirm stage.
+    private String firstEntryLabel;
 
     RegisterButtonClickListener(PinHandlerFragment f) {
         this.f = f;
@@ -40,8 +50,9 @@
                 } else {                                                    //Check if confirm password is equal to password
                     // Only an exact match against the first entry goes ahead. A mismatch clears
                     // just the confirmation and keeps mpinInput, so the user retypes only the
-                    // second PIN.
+                    // second PIN, until too many in a row suggest that the first one was mistyped.
                     if (f.confirmMpinInput.equals(f.mpinInput)) {
+                        confirmMismatches = 0;
                         if (f.flowIdentifier.equals(f.newUserFlowId)) {    //Check if its new User flow
 
                             f.submitIcon.setEnabled(false);
@@ -93,15 +104,20 @@
                     } else {
                         f.submitIcon.setEnabled(true);
 
-                        //clear confirmation string
-                        f.confirmMpinInput = "";
+                        confirmMismatches++;
+                        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                            //clear confirmation string
+                            f.confirmMpinInput = "";
 
-                        //set label back to confirm prompt
-                        f.pinLabel.setText(f.getResources().getString(R.string.lbl_confirm_apppass));
+                            //set label back to confirm prompt
+                            f.pinLabel.setText(f.getResources().getString(R.string.lbl_confirm_apppass));
 
-                        //clear views
-                        f.updatePinDots();
-                        f.showSnackbar(f.getResources().getString(R.string.msg_enter_confirm_apppass), "");
+                            //clear views
+                            f.updatePinDots();
+                            f.showSnackbar(f.getResources().getString(R.string.msg_enter_confirm_apppass), "");
+                        } else {
+                            restartFirstEntry();
+                        }
                     }
                 }
             }                                                           //check if initial password is less than four digit
@@ -120,6 +136,10 @@
                 // and the confirm prompt.
                 f.submitIcon.setEnabled(true);
                 f.confirmStage = true;
+                // Each pass through the confirm stage starts with a full set of tries. The current
+                // prompt is kept in case the flow has to come back to the first entry.
+                confirmMismatches = 0;
+                firstEntryLabel = f.pinLabel.getText().toString();
                 f.confirmMpinInput = "";
                 f.pinLabel.setText(f.getResources().getString(R.string.lbl_confirm_apppass));
                 f.updatePinDots();
@@ -130,6 +150,20 @@
         }
     }
 
+    // Leaves the confirm stage and asks for the first PIN again, with both entries emptied. The
+    // stage and the entries are set before the dots are redrawn, so that the dots start out empty.
+    private void restartFirstEntry() {
+        confirmMismatches = 0;
+        f.confirmStage = false;
+        f.mpinInput = "";
+        f.confirmMpinInput = "";
+
+        String enterPrompt = f.getResources().getString(R.string.msg_enter_apppass);
+        f.pinLabel.setText(firstEntryLabel != null ? firstEntryLabel : enterPrompt);
+        f.updatePinDots();
+        f.showSnackbar(enterPrompt, "");
+    }
+
 
 
 }
